The heat record list always hides the time label on rows whose time matches the row above, so some screens cannot show the time on every record. Add a way to switch this grouping off, keeping today's grouped display as the default.

Today `bindData` always sets the time text, then decides whether it is visible. Position 0 always shows it. Every later row compares its `getTimeStr()` with the previous entry in `list` and hides the label with `View.GONE` when the two strings are equal. This grouping is hard-wired. A screen that wants a self-contained time on every row, for example one where rows may be read out of context or filtered, has no way to get it except by subclassing the adapter.

I will add a boolean option on the adapter, defaulting to true, with a setter and a getter. When the option is false, the visibility branch takes the same path as position 0 and shows the label. Folding the option into the existing `position == 0` test keeps the change in one spot, and it skips the predecessor comparison entirely when grouping is off. A constructor parameter would also work, but the only caller builds the adapter with `(this, list, R.layout.layout_org_hot_item)`, and a setter leaves that call untouched. The default of true keeps its output exactly as it is now.

Take times A, A, B. With the default, the labels are visible, gone, visible, the same as today. With grouping off, all three rows are visible. In both cases the label text is the row's own `getTimeStr()`, because `setText` runs before the visibility decision. Rows with different times show the label either way, so the option only changes rows whose time matches their predecessor.

The setter itself does not refresh the list, because the file never calls any of the adapter's notify methods. The option takes effect the next time rows are bound, so a caller changing it on a populated list should request a refresh afterwards. I will say this in the setter's doc comment. A test should check the A, A, B visibilities with the option on and with it off. It should also check that a freshly constructed adapter reports grouping as enabled.

@@ -21,6 +21,23 @@
      * compare a row with the one before it.
      */
     private List<OrgHotBean> list = new ArrayList<>();
+    /**
+     * When true (the default), the time label is hidden on rows whose time string equals the
+     * previous row's; when false, every row shows its time label.
+     */
+    private boolean groupByTime = true;
+
+    /**
+     * Turns grouping of rows by time on or off. Takes effect when rows are next bound, so refresh
+     * the list after changing it on populated data.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        this.groupByTime = groupByTime;
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, OrgHotBean item, int position) {
@@ -40,7 +57,8 @@
             tvHotValueHot.setText(String.valueOf(item.getCalorificValue()));
             tvHotValueHot.setTextColor(holder.getRootView().getResources().getColor(R.color.hot_green_color));
         }
-        if (position == 0) {
+        // With grouping off, every row shows its label just like the first row does.
+        if (!groupByTime || position == 0) {
             tvHotTimeHot.setVisibility(View.VISIBLE);
         } else {
             // Example: times A, A, B show the label on rows 0 and 2 and hide it on row 1; position
